The authorized-domain setting for mail channels can only list domains to allow. There is no way to block one subdomain inside an allowed domain, for example allowing example.org while keeping hr.example.org out. There is also no way to say "any domain except these".

Entries in the comma-separated list that start with "!" should exclude a domain, using the same matching rules as the allowed entries. An exclusion wins over any allowed entry. A list made only of exclusions should accept every other domain. Existing settings without "!" must behave exactly as they do today.

Today, `filterMailRecipients` splits the configured string on commas into `authorizedDomainList` and passes it to `filterRecipients`. For each recipient, `filterRecipients` pulls the domain out with the regex. It keeps the address if any entry matches through `isDomainAuthorized` and adds a warning otherwise. Every entry is therefore a positive one. Operators cannot carve a subdomain out of a broader allowance, and they cannot express "everything but these few domains". The list is all-or-nothing in one direction, which is the gap.

I want to keep the setting a single string, because the channel parameters feed it and a new field would touch the senders and their stored configuration. A prefix character inside the existing list does the job without changing the format. "!" cannot appear in a domain that the regex extracts, because the group only allows letters, digits, hyphens, dots and word characters. No entry of that kind can match any recipient today. I add a constant for the prefix next to the class declaration so the parsing and the documentation refer to the same thing.

Inside `filterRecipients`, after the early return for an empty list, I split the entries into allowed and excluded lists. An entry counts as an exclusion only if it starts with the prefix and something is left after stripping it and trimming. A bare "!" goes into the allowed list unchanged. Today that entry matches nothing, so it keeps matching nothing: `isDomainAuthorized(domain, "!")` is false for every extracted domain. The decision per address then has three steps. First, if any exclusion matches, a warning says the domain is excluded. Second, if the allowed list is empty or any allowed entry matches, the address is accepted. Third, otherwise the existing "not authorized" warning is added. The invalid-address branch is untouched.

I reuse `isDomainAuthorized` for exclusions instead of writing a second matcher, so "!.hr.example.org" and "!hr.example.org" differ exactly as ".example.org" and "example.org" already do. I update its javadoc to say it also serves exclusions. I considered giving exclusions a plain suffix check, but two sets of rules in one setting would surprise people.

For example, take the setting "example.org, !hr.example.org" and the recipient "a@hr.example.org". Under the present lines the "!hr.example.org" entry matches nothing, while "example.org" matches through `domain.endsWith("." + authorized)`, so the address is accepted. Under the new lines the exclusion matches first, and the address is dropped with the "excluded" warning. "b@example.org" is accepted in both cases. With the setting "!test.example.org" alone, the present code rejects every recipient, so the TO call throws `UnauthorizedException`. The new code accepts everything except test.example.org and its subdomains.

On edge cases, the empty-list shortcut still returns the array as is. The `requiresAtLeastOneValidAddress` check still runs on `acceptedAddresses`, so a TO field whose recipients are all excluded still throws. Its message still talks about domains that are not authorized, which remains accurate enough for an excluded domain. Matching stays case-sensitive as before, and an exclusion like "!HR.example.org" would not catch "hr.example.org". That is consistent with the existing entries and not something to change here. Lists with no "!" entries produce an empty excluded list, so the decision reduces to the current `anyMatch` over every entry, which is identical behaviour.

The comment in `filterMailRecipients` that shows how the string is split needs an exclusion in its example. It also needs to explain that a non-empty list can now be permissive when it holds only exclusions. Otherwise the remark that "the restriction applies" would mislead. The TO, CC and BCC calls themselves stay as they are.

Tests should pin down several cases. An exclusion overrides a broader allowed entry. A leading-dot exclusion spares the parent domain. An exclusions-only list accepts unrelated domains and still drops the excluded ones with the new warning. A bare "!" keeps rejecting everything. A TO list made only of excluded addresses still throws `UnauthorizedException`.

@@ -29,6 +29,8 @@
 
 public abstract class AbstractMailSender {
 
+	private static final String EXCLUSION_PREFIX = "!";
+
 	abstract public Session newSession();
 
 	/*
@@ -50,6 +52,19 @@
 			return recipients;
 		}
 
+		// Entries starting with "!" exclude a domain and win over any authorized entry. With only
+		// exclusions, every other domain is accepted. A bare "!" stays an ordinary entry.
+		List<String> allowedDomains = new ArrayList<>();
+		List<String> excludedDomains = new ArrayList<>();
+		for (String entry : authorizedDomainList) {
+			String excluded = entry.startsWith(EXCLUSION_PREFIX) ? entry.substring(EXCLUSION_PREFIX.length()).trim() : "";
+			if (excluded.isEmpty()) {
+				allowedDomains.add(entry);
+			} else {
+				excludedDomains.add(excluded);
+			}
+		}
+
 		// Check for a correctly formatted email address and extract its domain.
 		// The pattern hereafter accepts some unusual mailboxes.
 		String regex = "@((?:[a-zA-Z0-9-]+\\.)+\\w+)>?$";
@@ -60,7 +75,9 @@
 			Matcher matcher = pattern.matcher(address.toString());
 			if (matcher.find()) {
 				String domain = matcher.group(1);
-				if (authorizedDomainList.stream().anyMatch(authorized -> isDomainAuthorized(domain, authorized))) {
+				if (excludedDomains.stream().anyMatch(excluded -> isDomainAuthorized(domain, excluded))) {
+					messages.addMessage(InfoMessage.warning("Unauthorized email address", "Mail has not been sent to \"" + address + "\" because its domain is excluded."));
+				} else if (allowedDomains.isEmpty() || allowedDomains.stream().anyMatch(authorized -> isDomainAuthorized(domain, authorized))) {
 					acceptedAddresses.add(address);
 				} else {
 					messages.addMessage(InfoMessage.warning("Unauthorized email address", "Mail has not been sent to \"" + address + "\" because its domain is not authorized."));
@@ -90,6 +107,7 @@
 	/**
 	 * Case-sensitive. ".example.org" accepts "mail.example.org" but not "example.org".
 	 * "example.org" accepts both of those but not "badexample.org".
+	 * Exclusion entries are matched the same way once their "!" prefix is stripped.
 	 */
 	private static boolean isDomainAuthorized(String domain, String authorized) {
 		if (authorized.startsWith(".")) {
@@ -100,8 +118,9 @@
 
 	protected static void filterMailRecipients(@Nullable String authorizedDomains, Message mail, InfoMessage.InfoMessages messages) throws MessagingException, UnauthorizedException {
 		if (StringUtils.isNotBlank(authorizedDomains)) {
-			// " a.com , .b.org " becomes ["a.com", ".b.org"]. A non-blank string always gives a
-			// non-empty list, so the restriction applies.
+			// " a.com , .b.org , !c.b.org " becomes ["a.com", ".b.org", "!c.b.org"]. A non-blank string
+			// always gives a non-empty list, so the restriction applies; entries starting with "!"
+			// exclude a domain, and a list made only of exclusions accepts every other domain.
 			List<String> authorizedDomainList = Arrays.asList(authorizedDomains.trim().split("\\s*,\\s*"));
 			// TO is filtered first, so if it throws, CC and BCC are left untouched.
 			mail.setRecipients(
